Cancelling a recording can be reported as a write failure. If the cancellation arrives while the recording loop is suspended, the session is interrupted with WriteFailed and the current chunk is never finalized, although nothing went wrong with the audio. Cancelling the recording scope should end the loop normally and still finalize the chunk. Genuine read, write and finalization failures must be reported as they are now.

Cancelling the scope is an ordinary way to end a recording, but the loop only treats it that way when no suspending call is in progress. When the recorder returns no usable bytes, the loop waits in delay(20L). Cancellation during that wait makes delay throw a CancellationException, and the outer catch takes every Throwable. It therefore creates a WriteFailed issue and logs "Recording loop failed". As the comment after the loop says, a failure without a requested stop goes to interruptRecording and skips finalization, so the chunk is left unfinalized.

The catch around the write has the same flaw. RecordingManager.rotateChunk is inside that try block, and it probably suspends, though I still have to check that. If it does, cancellation there also becomes WriteFailed. Both catches need the same rule: a CancellationException with an inactive scope is the end of the loop, not a failure. The inner catch can simply break, and the outer one leaves failure as it is. I keep the scope.isActive check because the exception type alone proves too little. A timeout inside a write or rotation also throws a CancellationException subclass while the scope is still active, and that really is a failed write.

Rethrowing the exception is the usual coroutine advice, but here it would leave the function before finalizeChunk and lose the same chunk in a different way. Falling through to finalization is only half of the answer, however. If finalizeChunk suspends, its first cancellable suspension in a cancelled coroutine throws again, and the catch below it creates another WriteFailed issue. I therefore run it in withContext(NonCancellable). The consequence is that cancellation no longer cuts finalization short, so a cancelled caller may wait until the chunk is finished. I accept that, because the call is meant to complete the recorded audio. Errors thrown by finalizeChunk itself still reach the existing catch.

Suppose a read returns 0, checkWriteStall gives null, and the scope is cancelled 5 ms into the 20 ms delay with no stop requested. Today failure becomes a WriteFailed issue and the session is interrupted. With the new condition, throwable is a CancellationException and scope.isActive is false, so failure stays null and the chunk is finalized. If the write instead throws an IOException with the message "disk full", the type check does not match, and the result is WriteFailed with that message, as it is today.

A test should cancel the scope during the delay and assert that finalizeChunk runs once and interruptRecording is not called. A second test should throw a CancellationException from the write while the scope is active and expect WriteFailed. A third should use a finalization that suspends and check that it completes after cancellation. The rule assumes that scope belongs to the coroutine running the loop, which is probably so but should be confirmed at the call site.

@@ -27,9 +27,11 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -80,6 +82,8 @@
                     AppLogger.w("AudioRecord read returned $readBytes")
                     failure = RecordingManager.checkWriteStall(session, readAtMs)
                     if (failure != null) break
+                    // Cancellation during this delay throws; the outer catch treats it as a normal
+                    // end of the loop.
                     delay(20L)
                 }
                 // Bytes are written only in RECORDING; in any other state the read data is dropped
@@ -94,6 +98,9 @@
                         session.writeHealth?.lastWriteMs = readAtMs
                         RecordingManager.rotateChunk(session)
                     } catch (throwable: Throwable) {
+                        // A cancelled scope is not a write failure, so the chunk is still
+                        // finalized below.
+                        if (throwable is CancellationException && !scope.isActive) break
                         failure = session.createIssue(RecorderFailure.WriteFailed, throwable.message)
                         AppLogger.w(throwable, "Recording write failed")
                         break
@@ -102,8 +109,12 @@
             }
         }
     } catch (throwable: Throwable) {
-        failure = session.createIssue(RecorderFailure.WriteFailed, throwable.message)
-        AppLogger.w(throwable, "Recording loop failed")
+        // Cancelling the scope during a suspending call ends the loop just as the isActive check
+        // does. A CancellationException in an active scope, such as a timeout, is still a failure.
+        if (throwable !is CancellationException || scope.isActive) {
+            failure = session.createIssue(RecorderFailure.WriteFailed, throwable.message)
+            AppLogger.w(throwable, "Recording loop failed")
+        }
     }
 
     // A failure while no stop is requested goes to interruptRecording and skips finalization. Once
@@ -114,7 +125,10 @@
     }
 
     try {
-        session.finalizeChunk(System.currentTimeMillis())
+        // The scope may already be cancelled here, and the chunk has to be completed regardless.
+        withContext(NonCancellable) {
+            session.finalizeChunk(System.currentTimeMillis())
+        }
     } catch (throwable: Throwable) {
         val finalFailure = session.createIssue(RecorderFailure.WriteFailed, throwable.message)
         // The finalization error is rethrown to the caller when a stop was requested or
